The icon on a sign-in entry can be wrong after its row is reused. Once a row has been bound with the icon hidden, it stays hidden even when reminders are turned on. In edit mode, the green icon can be a leftover check or remind picture from an earlier bind. Tapping that green icon on an unpunched entry also sends a reminder while the user is editing.

The icon should depend only on the current mode and the entry's status. Edit mode should always show the row layout's own icon, and tapping it should never trigger a reminder.

The icon logic in bindPlan has three outcomes, and none of them sets the icon completely. Edit mode sets the visibility and a green tint but no drawable. The mHasImg branch sets a drawable and a tint but no visibility. The last branch only hides the view. On a freshly inflated row, the layout fills whatever a branch leaves out. On a recycled row, the gap is filled by whatever the previous bind did.

That is the root cause: iv_img lives as long as its holder, while each bind describes a single entry at a single moment. RecyclerView makes no promise to hand back a holder in its inflated state. Any property that one branch changes and another ignores will eventually leak from one entry or mode into the next, and here both drawable and visibility are in that position.

The visibility leak is the worse of the two because it hides information. Take a holder bound while mCanChange and mHasImg are both false, so iv_img becomes INVISIBLE. Then mHasImg becomes true and the same holder is bound to an entry whose status is 0. The present lines load remind_news_bt, tint it with colorRedFont and stop there. The view is still INVISIBLE, so the user sees no remind icon, and an invisible view takes no taps either. With the new lines the same bind ends by setting VISIBLE, so the red icon appears and can be tapped.

The drawable leak is subtler. Suppose a holder is bound with mHasImg on and a status of 1, so it holds me_info_test_on in grey. Then edit mode goes on and the holder is bound again. Today that gives a green check, whereas a freshly inflated row beside it shows the layout's own picture in green. An entry with status 0 would give a green remind picture instead. So the same mode can draw three different icons depending on history. Under the new lines all three cases give the layout's picture in green.

For edit mode to have a definite drawable I need to know which one is intended. The code never names one, but the comment says the icon keeps whatever it already had, and on a new row that can only be what the layout gave it. I therefore read iv_img.getDrawable() in the constructor, straight after the view is looked up and before any bind can replace it, and keep it on the holder. I prefer this to picking a resource id in Java, because I would be guessing at a name and would have a second place to keep in step with the layout.

If the layout turns out to set no source image, the remembered value is null. Passing null to setImageDrawable clears the view, which is exactly the state of a fresh row in edit mode today, so even that case is consistent. Keeping the instance per holder is also safe: it belongs to that one ImageView, it is never shared between rows, and ImageView accepts a drawable it has held before.

The third fault is in the click handler. It checks mHasImg and a status of 0 but ignores mCanChange, and its own comment admits that the green icon of an unpunched entry still calls onRemind. With both flags on and status 0 at position 2, a tap today calls onRemind(2). Nothing about a green edit icon suggests that a reminder is about to go out, so this is an unwanted side effect of editing. Under the new rule the same tap calls nothing.

I could simply add a mCanChange test to that condition, but the drift between drawing and tapping comes from having the rule written twice. One small predicate on the holder, true when edit mode is off, mHasImg is on and the status is 0, can serve both sides. The bind code uses it to choose the red remind icon and the click handler uses it to decide whether to call onRemind. A later change to when reminding is allowed then cannot touch one and miss the other.

The order of the tests in that predicate matters a little. The flags come first, so the entry's status is read only when edit mode is off and mHasImg is on. That matches today's bind, which never reads the status in edit mode or when icons are off. The click handler still checks for NO_POSITION and a missing listener before it asks, so the list is never indexed with an invalid position from a detached holder.

For drawing, I move the icon work out of bindPlan into its own method. The hidden case returns early, because drawable and tint do not matter on an invisible view. Every other case picks a drawable and a colour, and then one shared tail applies drawable, tint and visibility together. I like this better than adding a setVisibility call to one branch and a setImageDrawable call to another, since that repairs today's gaps but leaves the same trap for whoever adds a fourth state.

Another option is to reset the view at the top of bindPlan and leave the branches alone. That works too, but it spreads the answer over a reset and an override, and the reader has to combine them mentally. Turning off recycling for these holders would hide the symptom at the cost of inflating more rows, and it would leave the reminder during editing untouched. Neither seems better than making each outcome complete.

Outside edit mode the pictures and colours stay as they are: a non-zero status gives me_info_test_on with colorGrayFont, and 0 gives remind_news_bt with colorRedFont. With both flags off the icon is still INVISIBLE, not GONE, so the row keeps its spacing. The one thing I assume is that the layout leaves iv_img visible by default. That is probably so, since a fresh row with mHasImg on relies on it today, but it is worth a glance.

For callers the visible difference is confined to the icon and to onRemind, which no longer fires while editing. A screen that counted on reminders from the green icon would lose them. I think that is unlikely, because the same entry offers its red icon once editing ends and its row is bound again. The comments on the two flags and on onRemind have to state the new condition, since the present wording on onRemind mentions only mHasImg and the status.

A test should reuse one holder deliberately instead of creating a new one per case. It should bind with both flags off, then with mHasImg on, and expect a visible icon. It should bind a punched entry, switch to edit mode, bind again and expect the drawable the layout supplied. Finally it should tap the icon for status 0 with only mHasImg on and expect one onRemind with the right position, then repeat with both flags on and expect none. A tap on a non-zero status should stay silent in either mode.

@@ -9,6 +9,7 @@
 package com.callatro.aifit.pro.ui.adapter.coach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,12 +36,13 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Edit mode: in bindPlan it overrides mHasImg and tints the icon green, and in bindAdd it
-     * shows the plus controls instead of the circle.
+     * Edit mode: on entries it overrides mHasImg, shows the layout's own icon in green and turns
+     * reminding off, and in bindAdd it shows the plus controls instead of the circle.
      */
     private boolean mCanChange = false;
     /**
-     * Lets bindPlan show the remind or check icon and lets the icon's click reach onRemind.
+     * Outside edit mode, shows the remind or check icon on entries and lets a tap on the remind
+     * icon reach onRemind.
      */
     private boolean mHasImg = false;
 
@@ -113,17 +115,15 @@
                         mOnSelectListener.onDelete(position);
                     }
                 });
-                // This click needs mHasImg and a status of 0. It does not check mCanChange, so
-                // with both flags on, the green icon of an unpunched entry still calls onRemind.
+                // The tap follows the same rule that draws the remind icon, so the green icon of
+                // edit mode and the grey check do nothing.
                 viewHolder1.iv_img.setOnClickListener(v -> {
                     int position = viewHolder1.getAdapterPosition();
                     // 数据正确
                     if (position != RecyclerView.NO_POSITION
                             && mOnSelectListener != null
-                            && mHasImg) {
-                        if (mList.get(position).getPushCardStatus() == 0) {
-                            mOnSelectListener.onRemind(position);
-                        }
+                            && viewHolder1.canRemind(position)) {
+                        mOnSelectListener.onRemind(position);
                     }
                 });
                 break;
@@ -172,6 +172,11 @@
         private TextView tv_time;
         private TextView tv_text;
         private ImageView iv_img;
+        /**
+         * The icon the entry layout gives iv_img, kept because binding replaces it and edit mode
+         * needs it back. It is null if the layout sets none.
+         */
+        private Drawable mLayoutDrawable;
 
         // 添加区域
         private ImageView iv_add;
@@ -203,33 +208,54 @@
                     tv_time = itemView.findViewById(R.id.tv_time);
                     tv_text = itemView.findViewById(R.id.tv_text);
                     iv_img = itemView.findViewById(R.id.iv_img);
+                    // Read here, before any bind can put another drawable in its place.
+                    mLayoutDrawable = iv_img.getDrawable();
                     break;
             }
+        }
+
+        /**
+         * Whether the entry can be reminded from its icon. bindImg and the icon's click both ask
+         * here, so the drawing and the tap follow one rule.
+         */
+        private boolean canRemind(int position) {
+            return !mCanChange && mHasImg && mList.get(position).getPushCardStatus() == 0;
+        }
+
+        /**
+         * Holders are reused across entries and modes, so whenever the icon is shown its drawable,
+         * tint and visibility are all set, and nothing is left over from an earlier bind.
+         */
+        private void bindImg(int position) {
+            // With both flags off there is no icon. INVISIBLE keeps its space in the row.
+            if (!mCanChange && !mHasImg) {
+                iv_img.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            Drawable drawable;
+            int colorRes;
+            if (mCanChange) {
+                // Edit mode shows the layout's own icon, whatever the entry's status is.
+                drawable = mLayoutDrawable;
+                colorRes = R.color.colorGreen2;
+            } else if (canRemind(position)) {
+                // A status of 0 shows the red remind icon that the click handler acts on.
+                drawable = ContextCompat.getDrawable(mContext, R.drawable.remind_news_bt);
+                colorRes = R.color.colorRedFont;
+            } else {
+                // A non-zero status shows a grey check.
+                drawable = ContextCompat.getDrawable(mContext, R.drawable.me_info_test_on);
+                colorRes = R.color.colorGrayFont;
+            }
+            iv_img.setImageDrawable(drawable);
+            iv_img.setColorFilter(ContextCompat.getColor(mContext, colorRes));
+            iv_img.setVisibility(View.VISIBLE);
         }
 
         // 绑定训练计划
         private void bindPlan(int position) {
-            // Edit mode changes only the tint and visibility and keeps whatever drawable the icon
-            // already had.
-            if (mCanChange) {
-                int color = ContextCompat.getColor(mContext, R.color.colorGreen2);
-                iv_img.setVisibility(View.VISIBLE);
-                iv_img.setColorFilter(color);
-            } else {
-                if (mHasImg) {
-                    // A non-zero status shows a grey check, and a status of 0 shows the red remind
-                    // icon that the click handler acts on.
-                    if (mList.get(position).getPushCardStatus() != 0) {
-                        iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_info_test_on));
-                        iv_img.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGrayFont));
-                    } else {
-                        iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.remind_news_bt));
-                        iv_img.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRedFont));
-                    }
-                } else {
-                    iv_img.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindImg(position);
 
             // Only the scheduled punch time is shown.
             tv_time.setText(mList.get(position).getPunchCardTime());
@@ -301,7 +327,8 @@
         }
 
         /**
-         * Fires only when mHasImg is on and the tapped entry's status is 0.
+         * Fires only when mHasImg is on, edit mode is off and the tapped entry's status is 0.
+         * Taps on the green icon of edit mode are never reported here.
          */
         default void onRemind(int position) {
 
